Chart screens slide out nicely when the user presses the back key, but the toolbar's Up arrow gets no such handling in the shared chart base class. Depending on how each screen is set up, Up either does nothing or leaves with the system's default animation. The Up arrow should leave a chart screen exactly as the back key does, and screens that close themselves should be able to reuse the same slide-out transition.

The base activity handles back navigation in one place. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`, so the finishing screen slides out to the right. Nothing in the class reacts to the Up arrow (`android.R.id.home`). That item goes to AppCompatActivity's default handling. If no parent activity is declared, it most likely does nothing. If one is declared, it navigates up without the custom animation. So the same intent, "go back", looks and behaves differently depending on which control the user touches.

I want Up to follow the back key exactly. The base class will override `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `onBackPressed()` and returns true. Every other id goes to `super.onOptionsItemSelected(item)` as today.

I call `onBackPressed()` rather than `finish()` directly, and there is a reason for that. Known subclasses such as `BarChartPositiveNegative` and `PiePolylineChartActivity` override `onBackPressed` and chain to super. Routing through it means any per-screen back logic also runs for Up, and the animation is applied once, in the base class. Calling `finish()` plus the transition inside the menu handler would skip that subclass logic.

I also pull the transition call into a protected `playExitTransition()`. `onBackPressed` uses it, and a subclass that finishes itself after an action can call it right after `finish()` instead of repeating the two animation resource ids. Putting it after `super.onBackPressed()` keeps the existing ordering, so the comment about applying to the finishing activity still holds.

Edge cases. A subclass that already handles `android.R.id.home` in its own `onOptionsItemSelected` and returns true keeps its behaviour, because its override runs first. If it chains to super for that id, it now gets back-key behaviour. Returning true for home also stops AppCompatActivity from going on to its own Up navigation. That is intended: a screen with a declared parent now pops back rather than rebuilding the parent, matching the back key. Menu items other than home behave as before. The change needs only one new import, `android.view.MenuItem`.

Two examples. First, selecting the Up arrow (id `android.R.id.home`) on a chart screen with no parent declared: today nothing visible happens. Afterwards the subclass's `onBackPressed` runs, the activity finishes, and `slide_in_left`/`slide_out_right` play. Second, selecting a chart's own menu item: today and afterwards it reaches `super.onOptionsItemSelected` unchanged.

A test should pin down two things. Performing the home item click finishes the activity and returns true. A non-home item is delegated and does not finish the activity.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +52,25 @@
         super.onBackPressed();
         // Set after super.onBackPressed so it applies to the transition of the finishing activity;
         // without it the system's default animation plays.
+        playExitTransition();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up arrow leaves the screen exactly like the back key, including any
+        // subclass back handling and the slide-out animation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plays the slide-out transition of a finishing chart screen. Subclasses that close
+     * themselves call this right after finish() so they leave the same way as with the back key.
+     */
+    protected void playExitTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
